Several hooks in these tests are checked on one side only, so parts of their behaviour can drift without a failing test. For chat clicks, the only line clicked is the older, prefixed one; nothing checks the newer, unprefixed line or a click below the bottom row. For buttons, the hovered draw's colour is checked but not its text, and subclassed buttons are only checked for returning true, not for hover or drawing. For the disconnect screen, the rule that a kick keeps its own title is checked only after the restart notice, not after the shutdown notice. Each rule should be pinned from both sides.

The chat test sends two lines, "[IC] Bem-vindo" and then "outra", opens a chat screen and clicks at raw pixels (28, 122). That point is row 1, the older line, and the test checks that its prefix is gone. Two other points are expected to give null: y 140, which is past the history, and x 650, which is past the chat width. Nothing clicks row 0, so a hook that stripped the prefix but returned the wrong line for the newest row, or broke lines that never had the prefix, would still pass. Nothing clicks below the bottom row either.

The two y values are 18 raw pixels apart. Row 1 is at 122 and the region past the history starts by 140, so a row is probably 18 raw pixels at scale 2, which is 9 pixels of chat height. One row lower, y 104, is then row 0, the newer line. I worked through a linear mapping, y/2 minus some offset and then divided by 9. The only offsets that send 122 to row 1 and 140 past the history are the ones above 43 and up to 52. Every one of those sends 104 to row 0 and 86 below zero. That makes 104 and 86 safe points to test without knowing the exact offset.

For the newer line I check that the returned text contains "outra" and does not contain "[IC]", not that it equals one exact string. The older line comes back as "\u00a7rBem-vindo", so the host probably adds a reset code. The containment checks pin what matters: the right line, and no prefix appearing out of nowhere. They do not depend on where the host puts its formatting codes. At 86 the hook should return null, as it already does past the history.

In the button test the font ends up with two draws. The first is the hovered draw, and only its colour, 0xFFFFFFFF, is checked. The second is checked for both text "Jogar" and colour 0xFFF2F5FA. I add the text check on the first draw, so a hook that drew something other than the label while the mouse is over the button would fail.

The subclass case, `new Button() {}`, only asserts that the hook returns true. The comment says such buttons are themed too, but the test never looks at `hovered` or at the font. I keep the instance in a variable and run it through the same sequence as the plain button: over the mouse at (50, 30), then off it at (0, 0), then hidden. After each of the first two calls I check `hovered`. The first two calls should add two more draws, bringing the font to 4. Draw 2 should be "Jogar" in white and draw 3 "Jogar" in 0xFFF2F5FA, which matches what the plain button produced. Hiding it through `h` should still return true and leave the count at 4. The earlier assertion that the font got exactly two draws stays where it is, before the subclass runs, so its comment remains true.

The last button check hands the hook a plain `awg` and expects false. I also assert afterwards that the font still holds 4 draws. False means the drawing is left to the host, so the hook itself should draw nothing.

In the disconnect test, the kick check with "disconnect.kicked" and argument "Expulso" runs after the {4, 1} restart notice. Then {4, 2} arrives and only the generic-reason title is checked again. The comment states the rule for any notice: only the generic-reason disconnect is retitled. So after the shutdown notice I repeat the kick check and expect the original title, "Conexão perdida". A hook that retitled every disconnect once shutdown was announced would otherwise pass.

I leave the server-list test alone. How its replaced lines map to the slot's calls is only partly spelled out, so any new expectation there would rest on guesses. I also leave the shutdown reason text untested, since nothing in the file says what it should be. Every call I add is one the file already makes, with the same kinds of arguments, so no imports or helpers are needed.

@@ -91,6 +91,13 @@
         assertEquals("\u00a7rBem-vindo", ((awy) InfinityPresentation152.chatClick(chat, 28, 122)).line().a());
         assertNull(InfinityPresentation152.chatClick(chat, 28, 140)); // past the history
         assertNull(InfinityPresentation152.chatClick(chat, 650, 122)); // past the chat width
+        // One row lower (18 raw pixels at scale 2) is row 0, the newer line; it was sent without
+        // the prefix and comes back as itself.
+        String newer = ((awy) InfinityPresentation152.chatClick(chat, 28, 104)).line().a();
+        assertTrue(newer, newer.contains("outra"));
+        assertFalse(newer, newer.contains("[IC]"));
+        // Below the bottom row no line is under the mouse.
+        assertNull(InfinityPresentation152.chatClick(chat, 28, 86));
     }
 
     @Test
@@ -107,13 +114,28 @@
         assertTrue(InfinityPresentation152.button(button, host.mc, 50, 30));
         // The font got just two draws in all across these calls, the hidden button adding none.
         assertEquals(2, host.mc.q.drawn.size());
+        // Both draws are the label: white under the mouse, the resting colour off it.
+        assertEquals("Jogar", host.mc.q.drawn.get(0).text);
         assertEquals(0xFFFFFFFF, host.mc.q.drawn.get(0).color);
         assertEquals("Jogar", host.mc.q.drawn.get(1).text);
         assertEquals(0xFFF2F5FA, host.mc.q.drawn.get(1).color);
-        // A subclass of the patched button, as small or slider buttons are, is themed too.
-        assertTrue(InfinityPresentation152.button(new Button() {}, host.mc, 50, 30));
-        // A button without `hovered` is left to the host.
+        // A subclass of the patched button, as small or slider buttons are, is themed too: it
+        // follows the mouse and is drawn just as the patched button is.
+        Button small = new Button() {};
+        assertTrue(InfinityPresentation152.button(small, host.mc, 50, 30));
+        assertTrue(small.hovered);
+        assertTrue(InfinityPresentation152.button(small, host.mc, 0, 0));
+        assertFalse(small.hovered);
+        small.h = false; // hidden: handled, nothing drawn
+        assertTrue(InfinityPresentation152.button(small, host.mc, 50, 30));
+        assertEquals(4, host.mc.q.drawn.size());
+        assertEquals("Jogar", host.mc.q.drawn.get(2).text);
+        assertEquals(0xFFFFFFFF, host.mc.q.drawn.get(2).color);
+        assertEquals("Jogar", host.mc.q.drawn.get(3).text);
+        assertEquals(0xFFF2F5FA, host.mc.q.drawn.get(3).color);
+        // A button without `hovered` is left to the host, and the hook draws nothing for it.
         assertFalse(InfinityPresentation152.button(new awg(0, 40, 20, 100, 20, "Sair"), host.mc, 50, 30));
+        assertEquals(4, host.mc.q.drawn.size());
     }
 
     @Test
@@ -134,5 +156,7 @@
         assertEquals(title, InfinityPresentation152.disconnectTitle(title, "disconnect.kicked", new Object[] { "Expulso" }));
         host.receive("ICMN", new byte[] { 4, 2 });
         assertEquals("Servidor sendo desligado", InfinityPresentation152.disconnectTitle(title, reason, reset));
+        // The shutdown notice leaves a kick's title alone as well.
+        assertEquals(title, InfinityPresentation152.disconnectTitle(title, "disconnect.kicked", new Object[] { "Expulso" }));
     }
 }
